When a field is locked, or stays editable when it should not, nothing tells a developer why. The cause may be a read-only mark, an ACCESS tag, a locked panel around it or a toolbar that took over. Worse, an ACCESS value or screen state of the wrong type is silently ignored. Make these decisions traceable in the standard Java log: quiet by default, with detail per component and its reason on request, and warnings for wrongly typed tags and states. Which components end up enabled, and what callers get back, must not change.

The method manage takes one component and decides its fate from several inputs at once: the allowed flag inherited from its ancestors, the read-only mark, the state and the access level. It folds them into a single boolean, editable, and from there the cause is gone. A developer looking at a grey field sees only the result and has to step through a recursive walk to learn which of the four inputs refused it. That is the gap I want to close.

There are also two places where a mistake is swallowed. getAccess accepts only a Number, and its own comment says that an ACCESS given as the String "0" is ignored and the component behaves as untagged. The overload of manageComponentsState that takes an Object applies viewing for anything that is not a Number. Both are deliberate fallbacks, and I keep them, but both hide a programming error from the person who made it.

The wrongly typed tag is the nastier of the two, because it fails open. Take a text field whose ACCESS is the String "0" on a screen being edited with access level 1. Today getAccess returns null, the field counts as untagged and can be typed in, although its author meant it to be locked. Under the new lines getAccess still returns null and the field is still editable, but a warning gives the component, the class java.lang.String and the value 0.

I use java.util.logging because it is in the standard library and asks nothing of the project's dependencies. The rest of the program may have a logging setup of its own, which I still have to check, but a plain JUL logger named after the class can probably be routed into most of them. The field is private, so no other class comes to depend on it.

The levels carry the design. WARNING is for the two mistakes and should appear under the default JUL configuration. FINE gives one line for each walk that begins in manage with its root, plus the outcome of manageToolbarItens. FINER gives one line per component decided. A screen can hold many components and the state changes as users work, so the per-component lines have to stay off unless somebody asks for them.

A null state and a state of another type are not the same thing. The comment in the Object overload names null explicitly as viewing, so a caller may legitimately pass it, and I log that at FINE only. An object of some other type, a String "1" for instance, is a caller's mistake and gets a WARNING with its class name. In both cases STATE_VIEW is applied exactly as before. BusinessIntelligenceFrame passes getCurrentState() with access level 4; if that value is a Number or a primitive int, it never meets this branch.

For the reason behind a locked component I considered returning a richer result from isEditableInState instead of a boolean. That method is public, though, and changing its type for the sake of a log line is a poor bargain. A small private method, lockReason, asks the same questions in the same order as the expression for editable: ancestor first, then read-only mark, then state, then tag. It is called only once editable is already false, so it explains a verdict and never takes one. The price is that the two must be kept in step, and its comment says so.

That ordering matters for the last branch. When lockReason gets as far as the access level, the ancestors allow editing, there is no read-only mark and the state is STATE_EDIT, so only the tag can have refused. Since getAccess returns null for a wrongly typed tag, and a null access should count as no restriction, calling getAccess again there probably always finds a real number and does not repeat the warning. I want to confirm that against isEditableInState before relying on it.

A panel shows the value of this. Suppose a JPanel tagged ACCESS 0 holds an untagged text field, with state 1 and access level 1. Today the panel is not editable, the child is visited with STATE_VIEW and allowed false, and the field goes grey without a word. With the new lines the outcome is the same, but at FINER the panel's line says that everything inside is treated as viewing because ACCESS 0 is below access level 1, and the field's line says that a container around it is locked. Reading upwards leads straight to the tag.

I log a container only where the lock begins, that is, when it is not editable but was still allowed. Containers further down would just repeat the same fact, while the leaves under them are each reported anyway. Editable containers say nothing, since they are merely walked. Labels, progress bars and scroll bars are not switched by manage, so they get no line either; a message about them would suggest an action that does not happen.

The components manage does not switch itself deserve a line too, because they are the most puzzling ones. One carrying DONT_CONTROLLER or READ_WRITE_DONT_UPDATE is reported as left alone together with its mark. ContatoButton and ContatoList both call setDontController(this), so such lines will be common at FINER, which is one more reason for the low level. Item toolbars and sub-resource panels are reported with the state they are handed, just before the call, so anything logged during the hand-off follows its cause.

Naming a component is harder than it looks. Many Swing components never get a name, and a bare class name is useless on a screen with dozens of text fields. Component.toString prints bounds, borders and more, and still does not say where the component sits. So describe builds a path from the outermost ancestor down, with the class, the name if there is one, and the index within the parent. It cuts the class name after the last dot rather than using getSimpleName, which is empty for anonymous subclasses.

Cost needs some care because manage is recursive. The path is built only after a level check inside trace, and lockReason runs only when FINER is enabled. What remains when logging is off is a level check or two and some short string joins per component. For warnings the path is built unconditionally, which is acceptable since they mark errors that should be fixed. A wrongly typed tag warns each time it is read, not once per component; remembering which ones were reported would mean keeping new state, and I prefer not to.

A test should attach a handler to the class's logger and pin down both halves. A String tag in edit state must leave the field enabled and produce one WARNING; a null state must produce none, while a String state must. With FINER on, the tagged panel should yield its reason with 0 and 1 in it, and a read-only field its mark. The same tree walked with logging off and at FINER should end with identical enabled flags. For manageToolbarItens, a screen with an item toolbar and one without should give the two different FINE messages.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,6 +62,13 @@
     public static final int STATE_NEW = 2;
 
     /**
+     * Diagnostics of the state manager. WARNING reports an ACCESS tag or a state of the wrong type,
+     * FINE each walk that starts and where an item toolbar state went, FINER what is done with each
+     * component and why it is locked.
+     */
+    private static final Logger LOG = Logger.getLogger(ContatoManageComponents.class.getName());
+
+    /**
      * Marks the component read-only: it is disabled now and the state manager keeps it so.
      */
     public static void setReadOnly(JComponent c) {
@@ -137,6 +147,10 @@
             if (value instanceof Number) {
                 return ((Number) value).intValue();
             }
+            if (value != null) {
+                LOG.warning("ACCESS of " + describe(c) + " is ignored: it must be a Number but is a "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
         }
         return null;
     }
@@ -154,6 +168,15 @@
 
     public static void manageComponentsState(Container container, Object state, boolean external, int accessLevel) {
         // A state that is not a Number, null included, is applied as viewing.
+        if (state == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No state given for " + describe(container) + ", applying viewing");
+            }
+        } else if (!(state instanceof Number)) {
+            // Unlike a missing state, an object of another type is a mistake of the caller.
+            LOG.warning("State for " + describe(container) + " must be a Number but is a "
+                    + state.getClass().getName() + " (" + state + "), applying viewing");
+        }
         manageComponentsState(container, state instanceof Number ? ((Number) state).intValue() : STATE_VIEW, external, accessLevel);
     }
 
@@ -180,17 +203,70 @@
         }
     }
 
+    /**
+     * Where the component sits, for the log: the path from its outermost ancestor, each part with
+     * its class, its name when it has one and its index in the parent.
+     */
+    private static String describe(Component c) {
+        StringBuilder path = new StringBuilder();
+        for (Component part = c; part != null; part = part.getParent()) {
+            String text = part.getClass().getName();
+            text = text.substring(text.lastIndexOf('.') + 1);
+            if (part.getName() != null) {
+                text += " \"" + part.getName() + "\"";
+            }
+            Container parent = part.getParent();
+            if (parent != null) {
+                text = "/" + text + "[" + parent.getComponentZOrder(part) + "]";
+            }
+            path.insert(0, text);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Why manage found the component not editable. Only for a component that was refused; the
+     * questions come in the same order as in manage and must be kept in step with it.
+     */
+    private static String lockReason(Component c, int state, int accessLevel, boolean allowed) {
+        if (!allowed) {
+            return "a container around it is locked";
+        }
+        if (isReadOnly(c)) {
+            return "it is marked " + READ_ONLY;
+        }
+        if (state != STATE_EDIT) {
+            return "state " + state + " allows no editing";
+        }
+        return "ACCESS " + getAccess(c) + " is below access level " + accessLevel;
+    }
+
+    private static void trace(Component c, String outcome) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(c) + ": " + outcome);
+        }
+    }
+
     private static void manage(Container root, Component c, int state, boolean external, int accessLevel, boolean allowed) {
+        if (c == root && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying state " + state + " to " + describe(c) + ", access level " + accessLevel
+                    + ", external " + external);
+        }
         // allowed turns false once an ancestor was found not editable, which forces every
         // descendant off whatever its own tags say.
         boolean editable = allowed && !isReadOnly(c) && isEditableInState(c, state, accessLevel);
+        // Worked out only when it will be logged.
+        String reason = editable || !LOG.isLoggable(Level.FINER) ? ""
+                : " because " + lockReason(c, state, accessLevel, allowed);
         // Checked before the marks, so an item toolbar receives the state even when it carries a
         // do-not-manage mark.
         if (c instanceof ContatoToolbarItens) {
+            trace(c, "item toolbar is handed state " + (editable ? state : STATE_VIEW) + reason);
             ((ContatoToolbarItens) c).manageOwnerState(editable ? state : STATE_VIEW);
             return;
         }
         if (isNotManaged(c)) {
+            trace(c, "left alone, marked " + ((JComponent) c).getClientProperty(CONTROL));
             return;
         }
         // A sub-resource panel without a toolbar falls through and is walked like any container.
@@ -198,6 +274,7 @@
         if (c != root && !external && c instanceof ContatoControllerSubResourceInterface) {
             ContatoToolbarItens toolbar = ContatoToolbarItens.getToolbar(c);
             if (toolbar != null) {
+                trace(c, "toolbar of the sub-resource is handed state " + (editable ? state : STATE_VIEW) + reason);
                 toolbar.manageOwnerState(editable ? state : STATE_VIEW);
                 return;
             }
@@ -206,9 +283,14 @@
             // Labels, progress bars and scroll bars are never switched here, so they keep their
             // enabled state in every screen state.
             if (!(c instanceof JLabel) && !(c instanceof JProgressBar) && !(c instanceof JScrollBar)) {
+                trace(c, (editable ? "editing on" : "editing off") + reason);
                 setEditable(c, editable);
             }
             return;
+        }
+        // Only the container where the lock begins is reported, not the ones below it.
+        if (allowed && !editable) {
+            trace(c, "everything inside is treated as viewing" + reason);
         }
         for (Component child : ((Container) c).getComponents()) {
             // Example: while editing with accessLevel 1, a JPanel tagged ACCESS 0 is not editable,
@@ -262,7 +344,12 @@
      * screen without item toolbars has its own components set for state instead.
      */
     public static void manageToolbarItens(Container screen, int state, boolean external) {
-        if (!manageToolbars(screen, state)) {
+        boolean found = manageToolbars(screen, state);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((found ? "State " + state + " went only to the item toolbars inside "
+                    : "No item toolbar found, state " + state + " goes to the components of ") + describe(screen));
+        }
+        if (!found) {
             // The fallback uses access level 1, so fields tagged ACCESS 0 stay locked while
             // editing.
             manageComponentsState(screen, state, external, 1);
